The photo picker dialog can only list photos the user uploaded, because the Graph request always asks for the uploaded type. Some screens would rather let people pick a photo they are tagged in, such as a profile picture someone else took, and today they cannot. Callers should be able to choose between uploaded and tagged photos when they open the dialog. Existing callers must keep getting uploaded photos. The choice should also survive the dialog being recreated, so a restored dialog keeps listing the same kind of photos and paging keeps working.

Today `loadPhotos` builds a params bundle with `fields` set to `images`, `limit` set to `10` and `type` hard-coded to `uploaded`. It passes that to a `GraphRequest` against `me/photos`. Nothing on the dialog or in `newInstance` affects that bundle's type, so every instance shows the same kind of photo. The class comment and the `loadPhotos` javadoc both say "uploaded", so the restriction is deliberate but fixed. The edge itself accepts other type values, tagged being the obvious one. The gap is simply that the dialog never lets a caller ask for it.

The choice belongs at construction. The dialog's whole lifecycle depends on one consistent request stream. `paging` keeps the cursor from the last response, and `loadPhotos` sends its after cursor on the next call. A cursor from an uploaded listing means nothing in a tagged listing. So switching type mid-session would need `photos` and `paging` reset, and would raise questions about which response landed for which type. Fixing the type for the life of the instance avoids that. The scroll listener, `onPhotosLoaded` and `updateAdapter` need no changes at all.

I could add a setter, or a public field callers assign after `newInstance`. The file already stores `photoListener` in a public field, so a field alone would be in style. But then a recreated fragment would silently fall back to uploaded. The fragment way to carry construction data across recreation is the arguments bundle. So I keep a public `photoType` field for the request to read, and I also put the value into arguments in the factory. `onViewCreated` reads it back from there before the first load.

Callers need stable names for the values, so I add two public constants whose values are the strings the edge expects: `uploaded` and `tagged`. I also add a private argument key. Any other string is normalized to uploaded by a small static helper, and that covers null too. Passing arbitrary text through to the Graph API would otherwise turn a caller's typo into an empty or failed listing. Falling back to the historical behaviour is the least surprising outcome. The helper runs both in the factory and when reading arguments, so a bundle with a missing or odd value also ends up uploaded.

The existing single-argument `newInstance` stays and now delegates to the new two-argument overload with the uploaded type. The Kotlin registration screen calls `PhotoPickerDialog.newInstance { ... }` with a trailing lambda, which converts to the single `PhotoPickListener` parameter. Adding an overload with a second `String` parameter does not make that call ambiguous, because the two-argument version cannot take a lone lambda. That caller keeps compiling and keeps getting uploaded photos.

One visible difference for existing callers is that the single-argument factory now also sets an arguments bundle, where before it set none. I think that is harmless. A freshly built fragment has no arguments to overwrite, and the only key written is the private photo type key. Whether the base dialog class reads arguments of its own should still be checked, but a fresh bundle with one unrelated key should not disturb it.

Restoring happens in `onViewCreated`, just before the initial `updateAdapter(false)` and the login-or-load decision. By then `getArguments()` is available, whether the instance came from the factory or was recreated by the framework. In the factory case the field already holds the same normalized value, so reading it again changes nothing. In the recreated case the field starts at its default of uploaded and is corrected before any request goes out. That includes the request started from the login callback, since that callback runs `loadPhotos` after `onViewCreated` has finished.

`photoListener` is still not restored on recreation, because it is an object reference set directly by the factory. That is an existing limitation and outside this option. I leave it alone rather than mixing a second concern into this work.

Here is a concrete example. Under the current lines, a dialog from `newInstance(listener)` sends `fields=images`, `type=uploaded`, `limit=10`, with no `after` on the first page. A later page sends `after` taken from `paging.getCursor().getAfter()`. Under the new lines that call sends exactly the same parameters, because the delegate passes the uploaded constant. A dialog from the new overload with the tagged constant sends `type=tagged` with the same fields, limit and cursor handling. Its second page uses the cursor from the tagged response, which matches. A call passing "Tagged" with a capital letter, or null, is normalized and sends `type=uploaded`.

Permissions may be an edge case. Tagged photos might need a different or additional permission from the one the login helper requests for uploaded photos. That helper lives elsewhere, so I can only flag it: its requested permissions still have to be checked against the tagged listing. If the permission is missing, the response probably comes back without a usable body. `onPhotosLoaded` already handles that by clearing the placeholder and re-enabling loading with `photos` and `paging` unchanged, so the dialog would show an empty grid rather than crash.

The comments need to match the new behaviour. The class comment says the user picks "uploaded" photos from `me/photos`, so it now says the listing is uploaded by default or tagged, filtered by the chosen type. The `loadPhotos` javadoc changes from "uploaded photos" to photos of the chosen type. The new field gets a short comment explaining that it stays fixed so the paging cursor always belongs to it. The rest of the class comment, about `canLoadMore` and the placeholder, remains accurate.

A test should pin down several things. The single-argument factory yields a `photoType` of uploaded and an arguments bundle holding the same value. The two-argument factory with the tagged constant yields tagged in both places. Null or an unknown string yields uploaded. A fragment whose arguments carry tagged but whose field still holds the default reads tagged after `onViewCreated`. If the Graph request can be intercepted, the `type` parameter sent by `loadPhotos` should equal the chosen constant on both the first page and a page carrying an `after` cursor.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their uploaded Facebook photos from a two-column grid that loads more
- * as it scrolls. Pages of up to 10 come from the Graph API "me/photos" edge. Each page is parsed
+ * Lets the user pick one of their Facebook photos, either the ones they uploaded (the default) or
+ * the ones they are tagged in, from a two-column grid that loads more as it scrolls. Pages of up to
+ * 10 come from the Graph API "me/photos" edge, filtered by the chosen type. Each page is parsed
  * with Gson, appended to photos and resubmitted to the adapter, with a placeholder item shown
  * while a request is out. canLoadMore is cleared when a load or login starts and set again when a
  * response arrives. The scroll listener checks it, so scrolling starts one request at a time. With
@@ -45,6 +46,17 @@
 
 public class PhotoPickerDialog extends BaseDialogFragment2 implements PhotoPickListener {
 
+    /**
+     * Photos the user uploaded. This is the default.
+     */
+    public static final String TYPE_UPLOADED = "uploaded";
+    /**
+     * Photos the user is tagged in.
+     */
+    public static final String TYPE_TAGGED = "tagged";
+
+    private static final String ARG_PHOTO_TYPE = "photo_type";
+
     public TintImageListBinding binding;
     public FbPhotoAdapter adapter;
 
@@ -60,6 +72,12 @@
     public FbPhotosPaging paging;
 
     public FacebookLoginHelper fbSession;
+
+    /**
+     * Value sent as the "type" of the me/photos request. It stays the same for the life of the
+     * dialog, so the paging cursor always belongs to this type.
+     */
+    public String photoType = TYPE_UPLOADED;
 
     public PhotoPickListener photoListener;
 
@@ -70,9 +88,31 @@
      */
     public static PhotoPickerDialog newInstance(final PhotoPickListener photoListener) {
 
+        return newInstance(photoListener, TYPE_UPLOADED);
+    }
+
+    /**
+     * Setup a new instance of this dialog fragment that lists the given kind of photos.
+     *
+     * @param photoListener receives the picked photo
+     * @param photoType     TYPE_UPLOADED or TYPE_TAGGED; anything else falls back to uploaded
+     */
+    public static PhotoPickerDialog newInstance(final PhotoPickListener photoListener,
+                                                final String photoType) {
+
         PhotoPickerDialog fragment = new PhotoPickerDialog();
         fragment.photoListener = photoListener;
+        fragment.photoType = normalizePhotoType(photoType);
+
+        // keep the type in the arguments so a recreated dialog lists the same photos
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_TYPE, fragment.photoType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String normalizePhotoType(@Nullable String photoType) {
+        return TYPE_TAGGED.equals(photoType) ? TYPE_TAGGED : TYPE_UPLOADED;
     }
 
     /**
@@ -115,7 +155,7 @@
     }
 
     /**
-     * Load the next page of uploaded photos
+     * Load the next page of photos of the chosen type
      */
     public void loadPhotos() {
         // Turns off further scroll-triggered loads and shows the placeholder before the request
@@ -128,7 +168,7 @@
         // setup graph request params
         Bundle params = new Bundle();
         params.putString("fields", "images");
-        params.putString("type", "uploaded");
+        params.putString("type", photoType);
         params.putString("limit", "10");
         // The first request has no paging, so it starts at the beginning; later requests continue
         // after the last cursor.
@@ -254,6 +294,12 @@
         adapter = new FbPhotoAdapter(binding.list, this);
         binding.list.setAdapter(adapter);
 
+        // Restores the photo type, also after the dialog was recreated, before any request goes out.
+        Bundle args = getArguments();
+        if (args != null) {
+            photoType = normalizePhotoType(args.getString(ARG_PHOTO_TYPE));
+        }
+
         // Submits the empty list before the first load.
         updateAdapter(false);
 
